When a reader swipes to a later photo in a details gallery, scrolls away and then comes back, the gallery starts again at the first photo with the first caption. It should reopen on the photo last selected for that gallery, with the matching title and author. A gallery not yet swiped should still open on its first photo, so readers keep their place in long articles.

Every call to `bindGalleryItem` assigns a newly built adapter to `galleryPager`, and a `ViewPager` goes back to page 0 when its adapter is replaced. The caption code agrees with that, because it always reads `galleryItem.photos[0]`. The page listener knows which position was selected, but it only uses it to update the captions. Nothing outlives the bind, so a gallery that is bound again has lost the reader's place.

The position has to be stored somewhere that survives a rebind. A field in the view holder would be wrong, since `RecyclerView` may give the holder to another gallery, or show this gallery in a different holder. The delegate is a better owner: `NewsDetailsAdapter` creates one and registers it, so it lasts as long as the list's adapter does. I keep a map there from `GalleryItem` to page position. Keeping the old pager adapter alive instead would work against the fresh adapter that each bind deliberately installs. The map holds its items for the delegate's lifetime, which should be fine for the few galleries an article probably has.

Order matters inside the bind. Today the previous listener is removed only after the captions are set. That is harmless while nothing selects a page in between, but `setCurrentItem` on a later page notifies the attached listeners. The old listener would then write the previous item's caption and, now that it also records positions, store the page under the wrong gallery. So I detach it before touching the pager. The jump comes after `pageIndicator.setViewPager`, so the indicator should receive the selection too. The new listener is attached later, which is why the bind still sets the captions itself, now from `startPage`.

Take a gallery of five photos left at position 3. At present, binding it again shows page 0 and the caption of `photos[0]`. With the map, `startPage` is 3, the pager moves there without animation, and title and author come from `photos[3]`. If the map says 3 but the item now has only two photos, the bounds check rejects 3 and `startPage` is 0. A gallery with no entry also gets 0. An empty list still leaves the captions alone, and the listener records a position only after its existing check against `photos.size`.

The lookup depends on how `GalleryItem` defines equality, which still has to be checked. Identity works as long as the list keeps the same instances; equality by content also works, except that two identical galleries would share a position. A test should select page 3, bind a second gallery in the same holder, and confirm that it opens at page 0 with its own caption. Binding the first gallery again should then give page 3 and its caption, and a shortened photo list should fall back to the first photo.

@@ -1,8 +1,9 @@
 /*
  * Renders a GalleryItem in the details list as a swipeable pager of photos with a circle
  * indicator, plus a title and author caption that follows the selected photo. onBindViewHolder
- * hands the item to bindGalleryItem. That method installs a fresh GallerySlideAdapter, shows the
- * first photo's caption and swaps out any page-change listener left by an earlier bind. Caption
+ * hands the item to bindGalleryItem. That method installs a fresh GallerySlideAdapter, opens the
+ * photo last selected for that item (the first one by default) with its caption, and swaps out
+ * any page-change listener left by an earlier bind. Caption
  * sizes are scaled by applyFontRatio from the size read at inflation. recycle detaches the pager
  * adapter until the next bind sets a new one.
  */
@@ -35,6 +36,12 @@
 import unnamed.setHtmlText
 
 class GalleryDelegate(private val listener: FrameListener, private val glide: RequestManager, private val fontController: CurrencyChartView) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Last selected page of each gallery. Kept here and not in the holder, because a holder can be
+     * rebound to another gallery while this one is off screen.
+     */
+    private val selectedPages = mutableMapOf<GalleryItem, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The parent's width at creation time is kept by the holder and passed to every slide
@@ -80,17 +87,24 @@
             val pagerAdapter: BasePagerAdapter<DetailsPhotoItem> = GallerySlideAdapter(itemView.context, listener, width, glide)
             pagerAdapter.setImages(galleryItem.photos)
 
+            // Detached before the pager moves, so the previous item's listener neither shows its
+            // captions nor records a page for this item's selection.
+            pageChangeListener?.let { galleryPager.removeOnPageChangeListener(it) }
+
             galleryPager.adapter = pagerAdapter
             pageIndicator.setViewPager(galleryPager)
+
+            // Falls back to the first photo if the remembered page is past the photo list.
+            val startPage = selectedPages[galleryItem]?.takeIf { it < galleryItem.photos.size } ?: 0
+            galleryPager.setCurrentItem(startPage, false)
 
             // With an empty photo list the caption views keep whatever text and visibility an
             // earlier bind left.
             if (!galleryItem.photos.isEmpty()) {
-                showTitle(galleryItem.photos[0].imageTitle, titleView)
-                showAuthor(galleryItem.photos[0].author, authorView)
+                showTitle(galleryItem.photos[startPage].imageTitle, titleView)
+                showAuthor(galleryItem.photos[startPage].author, authorView)
             }
 
-            pageChangeListener?.let { galleryPager.removeOnPageChangeListener(it) }
             val pageListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -102,6 +116,8 @@
                     // Ignores positions past the photo list, e.g. position 3 with 3 photos leaves
                     // the caption as it was.
                     if (position >= galleryItem.photos.size) return;
+
+                    selectedPages[galleryItem] = position
 
                     val photoItem = galleryItem.photos[position];
                     showTitle(photoItem.imageTitle, titleView);
